While the SSDP search is running, each reply's description XML is downloaded on the same thread that reads replies. One slow or unreachable TV can therefore stall discovery of every other device behind it, for as long as its connect and read timeouts allow. On a network with several TVs, the picker fills in one device at a time.

Descriptions should be fetched without holding up the reading of further replies, and several devices should be described at once. Each device must still be fetched at most once at a time and reported once. Stopping must not leave downloads queued.

Today the search thread runs a tight loop. It receives a datagram, decodes it, and calls onReply. onReply extracts LOCATION and USN, derives the UUID, and returns early if foundServices already holds it. Otherwise it calls fetch on the same thread. fetch sets a 3000 ms connect timeout and a 3000 ms read timeout, so one description can block the loop for several seconds. The comment in the loop already admits this: "a slow description ... delays reading the next reply." This loop is the hot path of discovery. Every datagram from every device goes through it, and an M-SEARCH with MX 2 draws replies from all devices within a couple of seconds. Serialising the HTTP work behind the socket read is the bottleneck.

Take three TVs answering the same M-SEARCH, where the first one's description server accepts the connection and then stalls. Under the present lines, the second and third replies sit in the socket buffer until the first fetch gives up on its 3000 ms read timeout. Only then is the second device fetched, then the third. So the list fills one device at a time, and the fast devices appear seconds late. If more replies arrive than the kernel buffer holds, some are lost and must wait for a later round. With the change, onReply only queues the fetch and goes back to receive at once. All three descriptions are requested in parallel, and the two fast devices are reported as soon as their XML arrives.

I want a small fixed pool of fetch threads per search run. The pool is created in start next to the socket, kept in a lock-guarded field like socket, and handed to the search thread as its own reference. This follows the pattern start already uses for the socket, so a restart cannot confuse the old run's pool with the new one. I set the size with a constant of four. A handful of TVs can then be described at once without one discovery run opening an unbounded number of connections. An unbounded cached pool is the obvious alternative, but a flood of bogus replies with distinct USNs would then create a thread per reply.

Moving fetches off the search thread breaks an assumption the dedup check relies on. Today, a repeat reply for a UUID whose fetch is in flight is not even read until the fetch finishes, so containsKey sees it stored. Once fetches run in the background, the second reply from a device arrives while its first fetch is still running. containsKey is then false, and every repeat would start another HTTP request. So I add a concurrent set of pending UUIDs. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level. onReply drops a reply when foundServices has the UUID or when pending.add returns false. The task removes the UUID from pending in a finally block after it has stored the service.

For example, a USN of "uuid:1234::urn:x" that arrives twice, a second apart, while the first fetch is slow. Under the present lines the second packet waits in the socket buffer. After the fetch stores "1234", the second reply hits containsKey and is dropped. Under the new lines the second packet is read at once. pending already holds "1234", so add returns false and it is dropped without a request. Either way there is one HTTP request and one onServiceAdded.

One race remains. A reply can pass the containsKey check just before another thread's put, then reach pending.add just after that thread's remove. That reply starts a second fetch for the same UUID. The putIfAbsent already in the storing code covers this: only the first stored description is reported. Its comment talks about "the check above", which now lives in a different method, so I reword it to say another fetch may have stored the UUID first.

The fetch-and-parse body moves almost unchanged into a new private method, describe(uuid, location). It keeps the try around new URL and fetch, and the catch that turns IOException, including MalformedURLException, into fail. The failure behaviour stays the same: nothing is stored, and because pending is cleared in finally, a later reply with the same UUID tries again. fail already posts through the main-looper handler, so calling it from a fetch thread is safe. onServiceAdded is posted the same way and still runs on the main thread.

Stopping needs care. stop closes the socket and nulls the field. It now also shuts down the pool and nulls that field. I choose shutdown over shutdownNow. shutdownNow interrupts running fetches, which HttpURLConnection may turn into an InterruptedIOException reported through fail, a new failure the present code never produces on stop. It would also drop queued tasks without clearing their pending entries. With shutdown, queued tasks still run. Each task first checks whether its own search's socket is closed and returns at once if so, and its finally still clears pending. So after stop no new HTTP requests begin. A fetch already running finishes and may still store and report its device, which a fetch in progress at stop could always do.

stop checks fetchers for null before shutting it down. If setSoTimeout throws in start, socket is left assigned but the pool is never created. Creating the pool only after the socket is fully ready avoids leaking threads on that path.

The search thread can also end without stop, when receive or send throws an IOException while the socket is still open. The pool would then hold idle threads until the next stop. So search gets a finally that calls shutdown on its own pool. Queued fetches still complete, since the socket is open and their replies were real, and the pool's threads end afterwards. A second shutdown from stop does no harm.

execute may throw RejectedExecutionException if stop shuts the pool down between receive returning and onReply queueing the task. I catch it and remove the UUID from pending. The reply is dropped, just as one arriving after stop would be. Nothing is reported, which matches the rule that nothing after stop is reported from the search thread.

One edge case after a quick restart: a skipped task from the old run may still hold a UUID in pending when the new run receives a reply for it. That reply is dropped, but the task clears the entry within moments. The new run resends every 3000 ms of silence, so the device is picked up on a later reply. Both getFoundServices and the static tag and fetch helpers, which another class calls directly, keep their signatures and behaviour. The file header and the loop comment describe fetching on the search thread, so both get reworded.

A test should pin down four things. A description server that stalls does not delay onServiceAdded for a second device that answers normally. Two replies with the same USN arriving during one slow fetch produce exactly one HTTP request and one report. A reply received just before stop causes no HTTP request afterwards. A failed fetch still reaches onDiscoveryFailed, and the same UUID is fetched again on the next reply.

@@ -1,10 +1,11 @@
 /*
  * A search runs on its own thread per start, over a socket whose 3000 ms receive timeout doubles
  * as the resend timer, so each timeout sends one M-SEARCH per filter again. Each reply is parsed
- * for LOCATION and USN and deduplicated by the UUID taken from USN. Its description XML is then
- * fetched over HTTP on that same thread before the next packet is read. New services go into
+ * for LOCATION and USN and deduplicated by the UUID taken from USN, counting UUIDs whose fetch is
+ * still queued or running. Its description XML is then fetched over HTTP on a small pool of fetch
+ * threads, so the search thread goes straight back to reading packets. New services go into
  * foundServices and are posted to every listener through the main-thread handler; errors take the
- * same route to onDiscoveryFailed, and stop ends the loop by closing the socket.
+ * same route to onDiscoveryFailed, and stop ends the loop by closing the socket and shuts the pool.
  */
 package ssdp;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +82,22 @@
      * stop.
      */
     private DatagramSocket socket;
+    /**
+     * How many descriptions one search fetches at once; enough for a handful of TVs without one
+     * search opening a connection per reply.
+     */
+    private static final int FETCH_THREADS = 4;
+    /**
+     * Runs description fetches off the search thread, so one slow device does not hold up reading
+     * the replies behind it. Set with socket once the socket is ready; read and written under the
+     * same lock.
+     */
+    private ExecutorService fetchers;
+    /**
+     * UUIDs whose description is queued or being fetched; a repeat reply for one of them is dropped
+     * like a reply for a found service, so each UUID has at most one fetch under way.
+     */
+    private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public SsdpDiscovery(Context context) {
     }
@@ -109,10 +131,13 @@
             fail(e);
             return;
         }
-        // The thread keeps its own reference, so after stop nulls the field and a restart opens a
-        // new socket, the old thread still sees its own socket closed and ends.
+        fetchers = Executors.newFixedThreadPool(FETCH_THREADS, runnable -> new Thread(runnable, "ssdp-fetch"));
+        // The thread keeps its own references, so after stop nulls the fields and a restart opens a
+        // new socket and pool, the old thread still sees its own socket closed and ends, and its
+        // queued fetches see that socket closed and are skipped.
         DatagramSocket searchSocket = socket;
-        new Thread(() -> search(searchSocket), "ssdp-search").start();
+        ExecutorService searchFetchers = fetchers;
+        new Thread(() -> search(searchSocket, searchFetchers), "ssdp-search").start();
     }
 
     @Override
@@ -122,6 +147,12 @@
             // reports nothing.
             socket.close();
             socket = null;
+            // shutdown rather than shutdownNow: a fetch already running is not interrupted and may
+            // still store and report its service, as a fetch in progress at stop always could.
+            if (fetchers != null) {
+                fetchers.shutdown();
+                fetchers = null;
+            }
         }
     }
 
@@ -131,7 +162,7 @@
         start();
     }
 
-    private void search(DatagramSocket searchSocket) {
+    private void search(DatagramSocket searchSocket, ExecutorService searchFetchers) {
         // One buffer serves every packet; only getLength bytes are decoded, so bytes left from a
         // longer earlier reply are ignored.
         byte[] buffer = new byte[8192];
@@ -149,9 +180,10 @@
                     sendSearches(searchSocket);
                     continue;
                 }
-                // The fetch runs inside onReply, so a slow description (up to its 3000 ms connect
-                // and read timeouts) delays reading the next reply.
-                onReply(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                // onReply only queues the fetch, so a slow description (up to its 3000 ms connect
+                // and read timeouts) holds one fetch thread, not the reading of the next reply.
+                onReply(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8),
+                        searchSocket, searchFetchers);
             }
         } catch (IOException e) {
             // An IOException after stop comes from the close itself and is not reported; any other
@@ -159,6 +191,10 @@
             if (!searchSocket.isClosed()) {
                 fail(e);
             }
+        } finally {
+            // Fetches already queued still run unless stop closed the socket; the pool's threads
+            // then end instead of idling after a failed search.
+            searchFetchers.shutdown();
         }
     }
 
@@ -180,7 +216,7 @@
         }
     }
 
-    private void onReply(String reply) {
+    private void onReply(String reply, DatagramSocket searchSocket, ExecutorService searchFetchers) {
         // Header names match case-insensitively; a reply lacking either header is dropped without
         // a report.
         String location = header(reply, "LOCATION");
@@ -191,10 +227,38 @@
         // E.g. a USN of "uuid:1234::urn:x" gives the key "1234"; a USN with neither "::" nor
         // "uuid:" is used whole.
         String uuid = usn.split("::")[0].replaceFirst("^uuid:", "");
-        // Checked before fetching, so repeat replies from a known device cost no HTTP request.
-        if (foundServices.containsKey(uuid)) {
+        // Checked before queueing, so repeat replies from a known device, or from one whose fetch
+        // is queued or running, cost no HTTP request.
+        if (foundServices.containsKey(uuid) || !pending.add(uuid)) {
             return;
         }
+        try {
+            searchFetchers.execute(() -> {
+                try {
+                    // A fetch still queued when stop closed its search's socket is skipped; a
+                    // later search asks again.
+                    if (!searchSocket.isClosed()) {
+                        describe(uuid, location);
+                    }
+                } finally {
+                    // Cleared only after the service is stored, so a repeat reply meanwhile is
+                    // dropped by one check or the other, short of a narrow race that putIfAbsent
+                    // below still keeps to one report.
+                    pending.remove(uuid);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool refuses work only once stop has shut it down; the reply is then dropped
+            // like one that arrives after stop.
+            pending.remove(uuid);
+        }
+    }
+
+    /**
+     * Fetches and parses one description on a fetch thread, then stores and reports the service
+     * unless its UUID was stored first.
+     */
+    private void describe(String uuid, String location) {
         try {
             URL url = new URL(location);
             ServiceDescription service = new ServiceDescription();
@@ -209,8 +273,8 @@
             service.setModelName(tag(xml, "modelName"));
             service.setModelDescription(tag(xml, "modelDescription"));
             service.setManufacturer(tag(xml, "manufacturer"));
-            // putIfAbsent keeps the first description if the UUID was stored after the check
-            // above, so listeners hear of each UUID once.
+            // putIfAbsent keeps the first description if another fetch for this UUID stored it
+            // first, so listeners hear of each UUID once.
             if (foundServices.putIfAbsent(uuid, service) == null) {
                 uiHandler.post(() -> {
                     for (DiscoveryListener listener : listeners) {
